When the blur effect comes out wrong or fails to build, the log says too little to find out why. A resource failure only prints a stack trace without saying which resource, a partial read goes unnoticed, a failed shader build says nothing about its source, and a wrong number of mask stops is reported without the number. Colour stops that are too short and unusable radius or size values are not reported at all.

Please make these cases identifiable under the existing log tag, with the applied values available on demand at debug level. Rendering, return values and exceptions must stay as they are.

The class takes shader text and a handful of numbers and hands them on to a shader or a view. When one of those inputs is bad, the visible result is a missing or odd blur, or an exception from an array index, and neither points back at the input. So the need is narrow: at each point where outside data comes in, say what arrived and why it is not what the code expects.

The weakest place is readRawResource. Its catch block calls exception.printStackTrace() and returns an empty string. The trace carries no tag and does not name the resource id that was asked for. I want that failure to go through VLogUtils.e, which the mask code already uses, with the id in hex so it can be matched against the generated resource constants. The empty string still comes back, because the constructor relies on getting some string.

The same method also ignores what stream.read(bytes) returns. The array is sized from stream.available(), and a single read may deliver fewer bytes than that. If 4000 bytes are available and the read returns 1500, the remaining 2500 stay zero and are decoded as NUL characters at the end of the shader text, with no sign that anything happened. With the new check the returned string is the same, but an error states that 1500 of 4000 bytes were read. Looping until the array is full would be a real repair of the read, yet it changes the result of the method, and this work is only about making the situation visible.

The constructor passes the loaded text straight into d_2.a, so an exception from there says nothing about whether the text was empty. I keep the text in a local, catch RuntimeException around the build, log the source length and throw the same exception object again. A length of 0 sends the reader to the resource error just before it, while a normal length suggests that the text itself is at fault. Assigning the final shader field inside the try is legal Java, since the only catch block always ends in a throw and never assigns it. Swallowing the exception is no option: initUniforms runs next and writes into that field.

In setCustomMasks the size check logs "Set params size not match agsl!" and returns. For a list of three stops that is all the log says today. With the change it reads "Set params size not match agsl! Expected 5 stops, got 3". I keep the original wording at the front so that a search for it still matches, and take the expected number from fusions.length so that the message follows the array the method fills. The early return stays where it is.

The colour arrays are the other silent trap. Both applyConfig and setCustomMasks need three entries from getRgb(), and a stop holding {255, 128} fails with an index exception that does not say which stop was wrong. A small private logStop takes the calling method's name, the index and the stop, and logs an error such as "setCustomMasks: stop 3 needs 3 rgb values, got [255, 128]". The index exception then follows exactly as it does now. The index counts from zero, so stop 3 here is the one destined for uCustomMask4; that is worth a word in the comment.

In setCustomMasks the call has to sit inside the loop, not in a pass over the whole list beforehand. Masks of earlier stops are written before a later stop fails, and a null stop already fails at getPosition(). Calling logStop after the position and opacity are read keeps that order. In applyConfig all arguments are evaluated before the reflective call is made, so checking the three stops just ahead of it disturbs nothing: a null stop still gives a NullPointerException before the view is touched.

applyConfig also indexes stops 0 to 2 without looking at the array length. With two configured stops it throws at colorstops[2], and the exception does not mention configuration. An error giving the actual length before the indexing is enough. I don't turn it into a different exception, because callers may already handle the one they get. A missing config already has its own clear exception, so that branch needs nothing.

For setRadiusAndSize the likely bad input is a size that has not been worked out yet. The floating button code passes half of its size as the radius and the size itself as width and height, so a size of 0 arrives as 0, 0, 0. Today these go into the uniforms without a trace. With the change they still do, but a warning shows all three values. I write the test as a negated f >= 0F, width > 0F and height > 0F, so that NaN is caught as well, since every comparison with NaN is false. A radius of 0 with a positive size is legitimate for square corners and must not warn. An infinite value passes the check, which I accept for the sake of a simple condition.

Bad values are not the only thing worth knowing. Sometimes the question is simply which grain, offset, strength or opacity was in force, so I add debug lines for the scalar settings, each stop, and the radius and size. They are guarded by Log.isLoggable, which is off for debug by default, so ordinary use neither builds the strings nor fills the log. I use the platform Log for these and for the warning, because the error method with a tag, a message and an exception is the only VLogUtils call I have at hand, and these are not errors.

I keep "FifthFilterShader" as the tag and move it into a constant. It does not match the class name, but existing log filters may depend on it, and a single tag lets all messages be read together. At 17 characters it also stays under the 23-character limit that Log.isLoggable enforces on older platform versions. In the applyConfig line I concatenate the view itself and avoid asking for its class, so that a null view causes no new failure in the logging.

A test should pin down that behaviour is unchanged as much as that the messages appear. A stream that reads short should give the same string as before plus one error with both counts; a throwing resource should give an empty string and an error with the id. A list of three should log both numbers and write no uniform. A two-entry colour should log its index and still throw. Sizes of 0 and NaN should warn, and 28, 56, 56 should not. Such tests need an Android environment that can capture log output, and whether VLogUtils ends up in that same output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RuntimeShader;
+import android.util.Log;
 import android.view.View;
 
 import com.torviria.core.utils.VLogUtils;
@@ -21,14 +22,25 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlurShaderHelper {
+    // Shared by every message of this class. Debug output is off until the tag is set to DEBUG.
+    private static final String TAG = "FifthFilterShader";
+
     public final RuntimeShader shader;
 
     public BlurShaderHelper(Context context) {
         n_2.a();
-        this.shader = d_2.a(BlurShaderHelper.loadShaderSource(context));
+        String source = BlurShaderHelper.loadShaderSource(context);
+        try {
+            this.shader = d_2.a(source);
+        } catch (RuntimeException exception) {
+            // A length of 0 means the resource could not be read; see readRawResource.
+            VLogUtils.e(TAG, "Blur shader build failed, source length " + source.length(), exception);
+            throw exception;
+        }
         // Must come after the assignment above, because initUniforms writes into this.shader.
         this.initUniforms();
     }
@@ -47,17 +59,22 @@
 
     /**
      * Reads the whole resource into one byte array and decodes it as UTF-8. Any exception is
-     * printed and an empty string is returned instead of being thrown.
+     * logged with the resource id and an empty string is returned instead of being thrown. A read
+     * that stops short is logged too, and the array is then decoded as it stands.
      */
     public static String readRawResource(Context context, int i) {
         try {
             InputStream stream = context.getResources().openRawResource(i);
             byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
+            int count = stream.read(bytes);
+            if (count != bytes.length) {
+                VLogUtils.e(TAG, "Raw resource 0x" + Integer.toHexString(i) + " read short: "
+                        + count + " of " + bytes.length + " bytes", new Exception());
+            }
             stream.close();
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            VLogUtils.e(TAG, "Raw resource 0x" + Integer.toHexString(i) + " could not be read", exception);
             return "";
         }
     }
@@ -73,9 +90,23 @@
         }
 
         ColorStop[] colorstops = globalconfig.stops;
+        if (colorstops.length < 3) {
+            // Only names the cause; the indexing below still throws.
+            VLogUtils.e(TAG, "applyConfig: needs 3 stops, config has " + colorstops.length, new Exception());
+        }
         ColorStop stop0 = colorstops[0];
         ColorStop stop1 = colorstops[1];
         ColorStop stop2 = colorstops[2];
+        logStop("applyConfig", 0, stop0);
+        logStop("applyConfig", 1, stop1);
+        logStop("applyConfig", 2, stop2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyConfig: view=" + view
+                    + " grain=" + globalconfig.grain
+                    + " offset=" + globalconfig.offset
+                    + " strength=" + globalconfig.strength
+                    + " mode=" + globalconfig.mode);
+        }
         // Each stop's rgb array is packed into one colour int with Color.rgb before the call. The
         // argument order is grain, offset, three (colour, opacity, position) groups, strength,
         // then mode.
@@ -106,20 +137,45 @@
         int[] fusions = new int[5];
         float[] opacities = new float[5];
         if (list.size() != 5) {
-            VLogUtils.e("FifthFilterShader", "Set params size not match agsl!", new Exception());
+            VLogUtils.e(TAG, "Set params size not match agsl! Expected " + fusions.length
+                    + " stops, got " + list.size(), new Exception());
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             ColorStop colorstop = (ColorStop) list.get(i);
             fusions[i] = colorstop.getPosition();
             opacities[i] = colorstop.getOpacity();
+            logStop("setCustomMasks", i, colorstop);
             UniformFloatArrays.setFloatArrayUniform(this.shader, "uCustomMask" + (i + 1), normalizeRgb(colorstop.getRgb()));
         }
         UniformIntArrays.setIntArrayUniform(this.shader, "uCustomFusion", fusions);
         UniformFloatArrays.setFloatArrayUniform(this.shader, "uCustomOpacity", opacities);
     }
 
+    /**
+     * Logs an error if the stop has fewer than three rgb values, and its full contents at debug
+     * level. The index counts from 0, so stop 3 belongs to uCustomMask4. It only reports: a short
+     * array still throws where the caller unpacks it.
+     */
+    private static void logStop(String caller, int index, ColorStop stop) {
+        int[] rgb = stop.getRgb();
+        if (rgb.length < 3) {
+            VLogUtils.e(TAG, caller + ": stop " + index + " needs 3 rgb values, got "
+                    + Arrays.toString(rgb), new Exception());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": stop " + index + " rgb=" + Arrays.toString(rgb)
+                    + " opacity=" + stop.getOpacity() + " position=" + stop.getPosition());
+        }
+    }
+
     public void setRadiusAndSize(float f, float width, float height) {
+        // Negated comparisons so that NaN is reported too. The values are written either way.
+        if (!(f >= 0F) || !(width > 0F) || !(height > 0F)) {
+            Log.w(TAG, "setRadiusAndSize: unusable values, radius=" + f + " width=" + width + " height=" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadiusAndSize: radius=" + f + " width=" + width + " height=" + height);
+        }
         // The single radius value is copied into all four components of uRadius.
         UniformFloat4.setFloat4Uniform(this.shader, "uRadius", f, f, f, f);
         UniformFloat.setFloatUniform(this.shader, "uWidth", width);
